Asking whether a training exists should give a yes or no answer, but a business object key that isn't a valid number makes the check fail with a NumberFormatException. The documentation only promises true when the record is found and false otherwise. A key that is text, empty or too large for a training ID can't belong to any training, so the answer should be false. Keys that are valid numbers must behave as they do today, and unrelated failures must still surface. The method's documentation should state how such keys are treated.

The method documentation makes a simple promise: true if the training record is found, otherwise false. The code that fills the key doesn't honour it. It takes the business object key, turns it into a string and hands it straight to Long.valueOf, and the comment above that line admits that a non-numeric key throws NumberFormatException rather than returning false. That exception is unchecked and isn't mentioned in the method's documentation, so a caller who relies on what is written there has no reason to expect it.

The cause is that the conversion is treated as a step that can't fail, while the key arrives as a general value whose text may be anything. A key that can't be read as a long can't equal any training ID, so for an existence question the answer is already known at that point. It isn't an error in the question; it is simply a no.

With a key whose text is "TR-45", the present line throws NumberFormatException and the caller gets no answer. With the new lines the conversion yields null and the method returns false. With a key whose text is "45", the present line sets trainingID to 45 and goes on to the lookup; the new lines set the same 45 and go on in the same way, so valid keys see no difference.

I want the catch to be as narrow as possible. Wrapping the whole method body in a try block would also give false, but it would swallow a NumberFormatException raised by something deeper, such as the lookup itself, and a real fault would then look like a missing training. So I put the conversion in a small private method, parseTrainingID, whose try block holds nothing but Long.valueOf. Fetching the key and calling toString on it stay outside that block, which means a missing key still fails exactly as it does now. That is a different problem from a malformed one and I don't want to hide it here.

I also considered checking the text against a digit pattern before converting. That would need its own rules for signs and for length, and those could drift from what Long.valueOf accepts. "9223372036854775808" is all digits, yet it is one above the largest long and throws today. Letting Long.valueOf decide covers text, the empty string and out-of-range numbers with one rule, and it keeps every key that is accepted now, including one with a leading minus or plus sign. I don't trim whitespace either: " 45" throws today and will give false, because quietly accepting it would widen what counts as a valid key.

Null is a reasonable signal from the private method, since Long.valueOf never returns it and the only caller tests for it immediately. Using a number such as 0 or -1 as a marker would be worse, because it would still be passed to the lookup as though it were a training ID. Returning early also means that no lookup is made for a key that can't match anything.

The documentation has to move with the behaviour. The comment about the thrown exception becomes false and goes away, and the method description and its return text should say that a key which isn't a valid training identifier gives false. CPMModule binds this class as one of the existence modules, and neither the class name nor the public method signature changes, so that binding carries on as before. Code elsewhere that deliberately catches NumberFormatException from this check is unlikely, but it is worth a quick search.

Tests should pin down that "TR-45", an empty key and "9223372036854775808" each return false without an exception, and that a numeric key still reaches the lookup with the same value, giving true for a stored training and false for an absent one. One more useful case is a NumberFormatException thrown from the lookup, which must still reach the caller, since that is what the narrow catch is meant to guarantee.

@@ -34,13 +34,20 @@
 
   /**
    * Return indication of whether the training object exists.
+   * <p>
+   * A business object key that is not a valid training identifier, because it
+   * is not numeric or is outside the range of a long, cannot belong to any
+   * training record. Such a key is reported as not existing rather than as an
+   * error.
    *
    * @param businessObjectIdentifier
    * Business object identifier.
    * @param document
    * The Business Object document (XML document).
    *
-   * @return true if the training record is found, otherwise false.
+   * @return true if the training record is found, otherwise false. False is
+   * also returned if the business object key is not a valid training
+   * identifier.
    */
   @Override
   public boolean isBusinessObjectExist(
@@ -53,8 +60,16 @@
     Training trainingObj = TrainingFactory.newInstance();
 
     TrainingKey trainingKey = new TrainingKey();
-    // A key that is not numeric throws NumberFormatException here rather than returning false.
-    trainingKey.trainingID = Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+    Long trainingID = parseTrainingID(
+      businessObjectIdentifier.getBusinessObjectKey().toString());
+
+    // No training record can have a malformed identifier, so there is nothing
+    // to look up.
+    if (trainingID == null) {
+      return false;
+    }
+
+    trainingKey.trainingID = trainingID;
 
     // The indicator form of read is used so that a missing record is reported through the
     // indicator rather than as an exception.
@@ -67,4 +82,23 @@
 
     return isBOMExist;
   }
+
+  /**
+   * Converts the text of a business object key to a training identifier.
+   *
+   * @param keyText
+   * The text of the business object key.
+   *
+   * @return the training identifier, or null if the text is not a valid long.
+   */
+  private static Long parseTrainingID(String keyText) {
+
+    // Only the conversion is guarded, so that a failure elsewhere is never
+    // mistaken for a training that does not exist.
+    try {
+      return Long.valueOf(keyText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
